The counterparty form handles its country, province and city lists in a roundabout way. Every entry is put together property by property, and the current choice is found by asking for its position and then looking that position up again, sometimes through two different lookups for one entry. The values for the confirm page also pass through two shared variables that are reset for each list, so a missed reset would leak one list's value into the next. Please make this code say directly what it means. The entries shown, the preselection and the values sent on must stay as they are.

The list code here does two simple things, adding an entry and reading the chosen entry, and spells both out the long way. Adding takes a bare Listitem, then a value, a label and a parent as separate statements. Reading asks the list for its selected index and passes that number straight back to the same list to get the item. Neither is wrong, but the intent is buried, and the same steps appear for countries, states, cities and the "please select" placeholders.

The weakest spot is getArgs. It declares label and value once, fills them if the country list has a selection, puts them in the map, then resets both to empty strings before repeating this for province and again for city. Correctness depends on those resets: if one were dropped and no province were selected, the country's label and code would go out under stateLabel and cmbAddrProvinceValue. Nothing fails today, because the resets are there, but the shape invites that mistake.

The same method also reads the label through getItemAtIndex and the value through getItemAtIndexApi, with the same index each time. A comment is needed just to point out the mismatch. A reader has to stop and wonder whether the two calls could return different items, when all that is wanted is the selected one.

ZK's Listbox already covers both jobs. appendItem takes a label and a string value, creates the item, attaches it and returns it. getSelectedItem returns the chosen item, or null when there is none. I prefer these to a private helper of my own, since a helper would only wrap what the component offers and give the reader one more name to look up. The comment beside the country matching already mentions getSelectedItem, so the method is no stranger to this code either.

appendItem wants its value as a String, which is narrower than setValue. That fits here: the handlers cast the selected value to String when they read the country or province code, the state and city codes are matched with equalsIgnoreCase during the initial fill, and the city placeholder's value is the literal "sl". The province placeholder is the special case, because today it never gets a value at all. Passing null as the second argument keeps it that way, and the comment saying it has no value stays true. Giving it "sl" for symmetry would be tempting, but it would change what readers of that list receive, so I leave it alone.

In the initial fill, the order of events does not move. Each item is already attached to its list before the code compares it with the saved address and marks it selected, and appendItem attaches it at the same point. I keep the returned item in the same listitem variable, so the matching code below needs no attention.

The two selection handlers do shift slightly. At present stateItem and cityItem are marked selected while still detached, and given a parent last. With appendItem the item belongs to its list first and is marked selected afterwards. As long as each code appears once in its list, the end result is one selected entry either way. If a lookup returned the same code twice, which of the two ended up selected might differ, so I am relying on codes being unique, as reference codes probably are. The equals comparison stays case-sensitive in both handlers, because changing how codes match is a separate question.

Reading the country and province codes in those handlers becomes a cast on getSelectedItem().getValue(). This needs something to be selected, and so did the index form, which would have asked for an item at -1 otherwise. The handlers probably check the index before reaching that line, and such a check should stay based on the index, since position 0 is where the placeholder goes after a rebuild.

In getArgs, each list gets its own local item, and the two map entries follow from it: empty strings if the item is null, otherwise its label and its value as text. Suppose the country list has an entry labelled "Indonesia" with the value "ID" selected at index 3. The present lines fetch index 3 twice and put "Indonesia" under countryLabel and "ID" under cmbAddrCountryValue. The new lines take the selected item once and put the same two strings under the same keys.

Now suppose the city list has no selection. Today its index is -1, the block is skipped, and the freshly reset variables put empty strings under cityLabel and cmbAddrCityValue. Afterwards cityItem is null and both entries are empty strings again. The difference is that the result no longer depends on what an earlier list left behind. The comment promising that all six list keys always reach the confirm page still holds, but its wording has to speak of a null item rather than of an index of -1. The remark contrasting the two lookup methods loses its subject and goes.

One existing sharp edge survives on purpose. If the valueless province placeholder is the selected item, calling toString on its value throws a null pointer exception both before and after. Validation probably stops the form from getting that far, though that should be checked separately, and hiding the case behind an empty string here would be a change in behaviour rather than a tidier way of writing the same thing.

A test should pin the observable results: after the initial fill, each list holds the looked-up labels and codes with the saved one selected; after a country is chosen, the province list starts with a placeholder whose value is null and the city list with one whose value is "sl"; and a saved code found in a rebuilt list is the only entry selected. For getArgs it should cover a selected entry in each list, and a mixed case where country is selected but city is not, checking that the city keys hold empty strings and nothing borrowed from another list.

@@ -195,10 +195,7 @@
                 
                 List<Country> countries = engineRef.getCountries();
                 for(Country country:countries){
-                    Listitem listitem = new Listitem();
-                    listitem.setValue(country.getCountryCode());
-                    listitem.setLabel(country.getShortName());
-                    listitem.setParent(this.cmbAddrCountry);
+                    Listitem listitem = this.cmbAddrCountry.appendItem(country.getShortName(), country.getCountryCode());
                     
                     // Country codes are matched ignoring case; if no country matches,
                     // getSelectedItem() below returns null and the cast value lookup throws.
@@ -213,10 +210,7 @@
                 List<State> states = engineRef.getStates((String) this.cmbAddrCountry.getSelectedItem().getValue());
                 
                 for(State state:states){
-                    Listitem listitem = new Listitem();
-                    listitem.setValue(state.getStateCode());
-                    listitem.setLabel(state.getStateName());
-                    listitem.setParent(this.cmbAddrProvince);
+                    Listitem listitem = this.cmbAddrProvince.appendItem(state.getStateName(), state.getStateCode());
                     
                     if(state.getStateCode().equalsIgnoreCase(address.getProvince())){
                         listitem.setSelected(true);
@@ -229,10 +223,7 @@
                 // saved province must be found in the state list.
                 List<City> cities = engineRef.getCities((String) this.cmbAddrProvince.getSelectedItem().getValue());
                 for(City city:cities){
-                    Listitem listitem = new Listitem();
-                    listitem.setValue(city.getCityCode());
-                    listitem.setLabel(city.getCityName());
-                    listitem.setParent(this.cmbAddrCity);
+                    Listitem listitem = this.cmbAddrCity.appendItem(city.getCityName(), city.getCityCode());
                     
                     if(city.getCityCode().equalsIgnoreCase(address.getCity())){
                         listitem.setSelected(true);
@@ -257,7 +248,7 @@
                     CounterPartyEngine countPartyEngine = (CounterPartyEngine) ContextHelper.getApplicationContext().getBean("countPartyEngine");
                     ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 
-                    String countryCode = (String) this.cmbAddrCountry.getItemAtIndex(this.cmbAddrCountry.getSelectedIndex()).getValue();
+                    String countryCode = (String) this.cmbAddrCountry.getSelectedItem().getValue();
                     Country country = engineRef.getCountryByCode(countryCode);
                     List<State> states = engineRef.getStates(country.getCountryCode());
 
@@ -265,15 +256,10 @@
                     // city placeholder has the value "sl", while the province placeholder has no
                     // value.
                     this.cmbAddrProvince.getChildren().clear();
-                    Listitem li = new Listitem();
-                    li.setLabel(CommonFns.getLabel("lbl.common.pleaseselect"));
-                    li.setParent(this.cmbAddrProvince);
+                    this.cmbAddrProvince.appendItem(CommonFns.getLabel("lbl.common.pleaseselect"), null);
 
                     this.cmbAddrCity.getChildren().clear();
-                    Listitem lc = new Listitem();
-                    lc.setValue("sl");
-                    lc.setLabel(CommonFns.getLabel("lbl.common.pleaseselect"));
-                    lc.setParent(this.cmbAddrCity);
+                    this.cmbAddrCity.appendItem(CommonFns.getLabel("lbl.common.pleaseselect"), "sl");
                     
                     CounterParty counterParty = countPartyEngine.loadCounterPartyDetail(UUID.fromString(this.countPartyId.getValue()));
                     // New states are added only when the stored address has a province, so with no
@@ -284,17 +270,13 @@
                         
                         if (states.size() > 0) {
                             for (State state : states) {
-                                Listitem stateItem = new Listitem();
+                                Listitem stateItem = this.cmbAddrProvince.appendItem(state.getStateName(), state.getStateCode());
                                 
                                 // Codes are compared with equals, which is case-sensitive, unlike
                                 // the equalsIgnoreCase matching in doAfterCompose.
                                 if(state.getStateCode().equals(bondState.getStateCode())){
                                     stateItem.setSelected(true);
                                 }
-                                
-                                stateItem.setValue(state.getStateCode());
-                                stateItem.setLabel(state.getStateName());
-                                stateItem.setParent(this.cmbAddrProvince);
                             }
                         }                        
                     }
@@ -314,15 +296,12 @@
                     CounterPartyEngine countPartyEngine = (CounterPartyEngine) ContextHelper.getApplicationContext().getBean("countPartyEngine");
                     ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 
-                    String stateCode = (String) this.cmbAddrProvince.getItemAtIndex(this.cmbAddrProvince.getSelectedIndex()).getValue();
+                    String stateCode = (String) this.cmbAddrProvince.getSelectedItem().getValue();
                     State state = engineRef.getStateByCode(stateCode);
                     List<City> cities = engineRef.getCities(state.getStateCode());
                     
                     this.cmbAddrCity.getChildren().clear();
-                    Listitem li = new Listitem();
-                    li.setValue("sl");
-                    li.setLabel(CommonFns.getLabel("lbl.common.pleaseselect"));
-                    li.setParent(this.cmbAddrCity);
+                    this.cmbAddrCity.appendItem(CommonFns.getLabel("lbl.common.pleaseselect"), "sl");
                     
                     CounterParty counterParty = countPartyEngine.loadCounterPartyDetail(UUID.fromString(this.countPartyId.getValue()));
                     // Cities are added only when the stored address has a city; the stored city
@@ -332,15 +311,11 @@
                         City bondCity = engineRef.getCityByCode(counterParty.getCounterPartyAddress().getCity());
 
                         for (City city : cities) {
-                            Listitem cityItem = new Listitem();
+                            Listitem cityItem = this.cmbAddrCity.appendItem(city.getCityName(), city.getCityCode());
 
                             if(city.getCityCode().equals(bondCity.getCityCode())){
                                 cityItem.setSelected(true);
                             }
-
-                            cityItem.setValue(city.getCityCode());
-                            cityItem.setLabel(city.getCityName());
-                            cityItem.setParent(this.cmbAddrCity);
                         }      
                     }
                 }
@@ -370,36 +345,19 @@
                 args.put("txtFaxNo", this.txtFaxNo.getValue());
                 args.put("txtAddrPostalCode", this.txtAddrPostalCode.getValue());
                 
-                String label = "";
-                String value = "";
-                // With nothing selected (index -1) both label and value stay as empty strings, so
-                // the confirm page always receives all six list keys.
-                if(cmbAddrCountry.getSelectedIndex() != -1){
-                    label = cmbAddrCountry.getItemAtIndex(cmbAddrCountry.getSelectedIndex()).getLabel();
-                    // Value uses getItemAtIndexApi, whereas label uses getItemAtIndex, for the
-                    // same selected index.
-                    value = cmbAddrCountry.getItemAtIndexApi(cmbAddrCountry.getSelectedIndex()).getValue().toString();
-                }
-                args.put("countryLabel", label);
-                args.put("cmbAddrCountryValue", value);
-                
-                label = "";
-                value = "";
-                if(cmbAddrProvince.getSelectedIndex() != -1){
-                    label = cmbAddrProvince.getItemAtIndex(cmbAddrProvince.getSelectedIndex()).getLabel();
-                    value = cmbAddrProvince.getItemAtIndexApi(cmbAddrProvince.getSelectedIndex()).getValue().toString();
-                }
-                args.put("stateLabel", label);
-                args.put("cmbAddrProvinceValue", value);
-                
-                label = "";
-                value = "";
-                if(cmbAddrCity.getSelectedIndex() != -1){
-                    label = cmbAddrCity.getItemAtIndex(cmbAddrCity.getSelectedIndex()).getLabel();
-                    value = cmbAddrCity.getItemAtIndexApi(cmbAddrCity.getSelectedIndex()).getValue().toString();
-                }
-                args.put("cityLabel", label);
-                args.put("cmbAddrCityValue", value);
+                // With nothing selected the item is null and both of its entries become empty
+                // strings, so the confirm page always receives all six list keys.
+                Listitem countryItem = this.cmbAddrCountry.getSelectedItem();
+                args.put("countryLabel", countryItem == null ? "" : countryItem.getLabel());
+                args.put("cmbAddrCountryValue", countryItem == null ? "" : countryItem.getValue().toString());
+                
+                Listitem provinceItem = this.cmbAddrProvince.getSelectedItem();
+                args.put("stateLabel", provinceItem == null ? "" : provinceItem.getLabel());
+                args.put("cmbAddrProvinceValue", provinceItem == null ? "" : provinceItem.getValue().toString());
+                
+                Listitem cityItem = this.cmbAddrCity.getSelectedItem();
+                args.put("cityLabel", cityItem == null ? "" : cityItem.getLabel());
+                args.put("cmbAddrCityValue", cityItem == null ? "" : cityItem.getValue().toString());
                 
                 
                 args.put("txtPrimaryContactName", this.txtPrimaryContactName.getValue());
